The sample-size test only checks four images against one fixed minimum of 1024 x 512. It never checks an image exactly at the minimum, one exactly twice the minimum, a very large image, or any other requested size. A mix-up between width and height, or an off-by-one at the boundary, could slip through. The test should pin these cases down, since the screen's background depends on this calculation.

Today `sampleSizeKeepsBothSidesLargeEnough` fills a `BitmapFactory.Options` with four width and height pairs. For each one it asserts the result of `BitmapUtils.calculateInSampleSize(options, 1024, 512)`. The comments explain the rule: the size keeps doubling while both sides, after integer division, still meet the minimum. So 4095 x 8192 stops at 2 because 4095 / 4 is 1023, and 8192 x 1023 stays at 1 because 1023 / 2 is 511. The requested size is always 1024 x 512. A version that compared the width with the requested height would pass for any image where both checks agree. Only one of the four cases, 4096 x 2048, sits exactly on a boundary where the comparison has to be "at least" rather than "more than".

I want to sharpen this in two ways that serve the same goal. The first is to extend the existing table with boundary cases for 1024 x 512. The image 1024 x 512 must give 1. 2048 x 1024 must give 2, because halving lands exactly on the minimum. 2047 x 1024 must give 1, since 2047 / 2 is 1023. 12000 x 6000 must give 8: 12000 / 8 is 1500 and 6000 / 8 is 750, both still enough, while 16 gives 750 x 375. That last case shows the doubling runs for more than two steps. The second is a new test that passes other requested sizes, and that is where an orientation swap would show. Putting a requested size in each row of the existing table would also work. But it would make the table harder to read, and it would make the current comment about "at least 1024 x 512" false, so I keep the original test's requested size as it is.

For the new test the cases use 512 x 512 and 512 x 1024. 4096 x 4096 at 512 x 512 gives 8, because 4096 / 8 is exactly 512. 4096 x 1024 gives 2, since the height falls to 256 at 4. 511 x 4096 stays at 1. With 512 x 1024 requested, 2048 x 4096 gives 4. 4096 x 2048 gives only 2, because 2048 / 4 is 512, below the requested height of 1024. The same image gets 4 in the existing test against 1024 x 512. So the pair 4096 x 2048 → 4 for 1024 x 512 and → 2 for 512 x 1024 fails at once if the two requested sides are swapped inside the method.

All of these expected values follow the rule the existing comments already state: double only while both integer quotients stay at or above the request. The method probably implements exactly that loop, judging by how the existing comments reason about it, so no new case depends on an assumption the current test does not already make. No production code changes. Only `BitmapFactory.Options` and the already-called static method are used, so no import is needed.

The new method reuses one `Options` object across cases, just like the existing test, and sets `outWidth` and `outHeight` before each call. It stays independent of `AppHost`, so it needs no `host.stop`.

@@ -146,7 +146,10 @@
 	public void sampleSizeKeepsBothSidesLargeEnough() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// width, height, the sample size for at least 1024 x 512
-		int[][] cases = {{4096, 2048, 4}, {4095, 8192, 2}, {8192, 1023, 1}, {500, 300, 1}};
+		// An image at exactly the minimum keeps 1, and one exactly twice as large on both sides gets
+		// 2. The case 12000 x 6000 stops at 8 (1500 x 750), since 16 would give 750 x 375.
+		int[][] cases = {{4096, 2048, 4}, {4095, 8192, 2}, {8192, 1023, 1}, {500, 300, 1},
+				{1024, 512, 1}, {2048, 1024, 2}, {2047, 1024, 1}, {12000, 6000, 8}};
 		for (int[] c : cases) {
 			options.outWidth = c[0];
 			options.outHeight = c[1];
@@ -156,4 +159,19 @@
 			assertEquals(c[2], BitmapUtils.calculateInSampleSize(options, 1024, 512));
 		}
 	}
+
+	@Test
+	public void sampleSizeFollowsTheRequestedSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// width, height, requested width, requested height, the sample size
+		int[][] cases = {{4096, 4096, 512, 512, 8}, {4096, 1024, 512, 512, 2}, {511, 4096, 512, 512, 1},
+				{2048, 4096, 512, 1024, 4}, {4096, 2048, 512, 1024, 2}};
+		for (int[] c : cases) {
+			options.outWidth = c[0];
+			options.outHeight = c[1];
+			// The width is checked against the requested width and the height against the requested
+			// height, so 4096 x 2048 gets 2 for at least 512 x 1024, though it gets 4 for 1024 x 512.
+			assertEquals(c[4], BitmapUtils.calculateInSampleSize(options, c[2], c[3]));
+		}
+	}
 }
